Tokens can only be asked two questions today: whether they are a comparison, or whether they fall in the wider range that also takes in the logical operators. There is no direct way to tell an arithmetic operator, a logical operator, a parenthesis, or plain operand text such as a number or name. Code that needs that has to compare the public type byte against bare numbers. Every group of type codes should have its own readable predicate, including opening versus closing parenthesis. The existing answers must stay exactly as they are.

The constructor turns exact operator text into a byte code. Codes 1 to 4 are the arithmetic signs, 5 to 10 the six comparisons, 11 to 13 the logical `!`, `&` and `|`, and 14 and 15 the parentheses. Anything else is code 0. After that the class offers only `getText`, `isRelational` and `isComparison`. `isRelational` is true for 5 to 13, so it mixes the comparisons with the logical operators despite its name. `isComparison` is true only for 5 to 10.

That leaves three groups with no predicate at all, plus the code 0 case. Anything that parses or evaluates an expression has to know whether a token is an arithmetic operator, an opening or closing parenthesis, or an operand. Today the only way is to read `type` and compare it with 1, 2, 3, 4, 14 or 15 directly. The code table then gets copied into every caller as magic numbers.

The logical group is only reachable by subtraction, as "relational but not comparison". That reads badly and breaks quietly if the table ever grows.

My plan is to give every group its own method, in the same form the two existing predicates use:
- `isOperand` for code 0
- `isArithmetic` for 1 to 4
- `isLogical` for 11 to 13
- `isParenthesis` for 14 and 15
- `isOpenParenthesis` and `isCloseParenthesis` for 14 and 15 separately

A parser matching brackets needs to tell the two parentheses apart. Asking for text equality against "(" would throw away the point of having a code.

With these in place, every code from 0 to 15 belongs to exactly one of operand, arithmetic, comparison, logical or parenthesis, and `isRelational` stays the union of comparison and logical.

I considered a few other approaches and rejected them:
- Replacing the byte with an enum would be cleaner, but `type` is a public field. Other parts of the program probably read or compare it, so changing its type or values is off the table.
- Fixing the name or meaning of `isRelational` by narrowing it to comparisons would silently change what it returns for `!`, `&` and `|` for anyone who already relies on it. It keeps its body exactly. I only extend its comment to say which two new or existing predicates split its range.
- Range checks such as `kind >= 1 && kind <= 4` would be shorter, but the file spells out each code in an explicit chain of `!=` tests. Following that style keeps the predicates uniform and makes each accepted code visible at a glance.

The method for code 0 deserves a thought. Code 0 is the fallback at the end of the constructor, and it is also what the constructor's own comment warns about: text with spaces such as " +" is not trimmed and lands in type 0. So `isOperand` really means "not one of the recognised symbols". That covers numbers and names, but also malformed operator text.

I do not want to change the matching to trim or normalise text. That would alter the type of existing tokens, which callers may depend on. Instead I update that comment to say such text counts as an operand. I also put a short comment on the final `this.type = 0` so the fallback and the new predicate clearly describe the same case.

Some concrete examples:
- `new Token("*")` gets type 3. Today `isRelational()` and `isComparison()` both return false, and nothing returns true for it. After the change `isArithmetic()` returns true, and the four other group tests return false.
- `new Token("&")` gets type 12. Today `isRelational()` is true and `isComparison()` false. Afterwards both of those answers are unchanged, and `isLogical()` is also true.
- `new Token(" (")` gets type 0 because of the leading space. It reports `isOperand()` true and `isParenthesis()` false. That is consistent with the exact matching the constructor already does, rather than a surprise.
- `new Token("(")` gets type 14. `isParenthesis()` and `isOpenParenthesis()` are true, `isCloseParenthesis()` is false, and the reverse holds for ")".

There are no new failure modes. Every predicate reads only `this.type`, which the constructor always sets, so none of them can throw. The constructor's behaviour, including the NullPointerException on null text, stays exactly as it is. No text maps to a different code than before.

The header comment currently says "the two predicates", which becomes false once there are eight. I reword it to say the predicates test ranges of the code and that every code, 0 included, falls into one named group.

Placement:
- `isOperand` and `isArithmetic` go right after `getText`, since they cover the lowest codes.
- `isRelational` and `isComparison` stay where they are.
- The logical and parenthesis predicates follow at the end of the class, so the methods read in rough code order.

A test should build a token for each of the fifteen recognised texts and for a couple of others, such as "x", "12" and " +". For each it should check that exactly one of `isOperand`, `isArithmetic`, `isComparison`, `isLogical` and `isParenthesis` is true. For every token it should also check that `isRelational` equals `isComparison || isLogical`, which pins the old method to the new groups. Last, it should check that `isOpenParenthesis` and `isCloseParenthesis` are true only for "(" and ")" respectively.

@@ -1,7 +1,9 @@
 /*
  * An expression token whose constructor maps exact operator text to a type code: 1 to 4 for + - *
  * /, 5 to 10 for > < = >= <= <>, 11 for !, 12 for &, 13 for |, 14 and 15 for the parentheses, and
- * 0 for any other text. The two predicates then test ranges of that code.
+ * 0 for any other text. The predicates then test ranges of that code, so that every code, 0
+ * included, falls into exactly one named group: operand, arithmetic, comparison, logical or
+ * parenthesis. The relational range is the union of the comparison and logical groups.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
     public Token(String text) {
         this.text = text;
-        // Matching is exact, so text with spaces such as " +" gets type 0; null text throws
-        // NullPointerException at this first equals.
+        // Matching is exact, so text with spaces such as " +" gets type 0 and counts as an
+        // operand; null text throws NullPointerException at this first equals.
         if (text.equals("+")) {
             this.type = 1;
             return;
@@ -74,6 +76,7 @@
             this.type = 13;
             return;
         }
+        // Any other text is treated as an operand.
         this.type = 0;
     }
 
@@ -81,9 +84,28 @@
         return this.text;
     }
 
+    public final boolean isOperand() {
+        byte kind = this.type;
+        // True only for code 0: any text that is not one of the operators or parentheses.
+        if (kind != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean isArithmetic() {
+        byte kind = this.type;
+        // True only for the four arithmetic codes 1 to 4.
+        if (kind != 1 && kind != 2 && kind != 3 && kind != 4) {
+            return false;
+        }
+        return true;
+    }
+
     public final boolean isRelational() {
         byte kind = this.type;
-        // True for codes 5 to 13: the six comparisons plus !, & and |.
+        // True for codes 5 to 13: the six comparisons plus !, & and |. isComparison covers the
+        // first part of that range and isLogical the rest.
         if (kind != 5 && kind != 6 && kind != 7 && kind != 8 && kind != 9 && kind != 10 && kind != 11 && kind != 12 && kind != 13) {
             return false;
         }
@@ -98,4 +120,40 @@
         }
         return true;
     }
+
+    public final boolean isLogical() {
+        byte kind = this.type;
+        // True only for the logical codes 11 to 13: !, & and |.
+        if (kind != 11 && kind != 12 && kind != 13) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean isParenthesis() {
+        byte kind = this.type;
+        // True for both parenthesis codes 14 and 15.
+        if (kind != 14 && kind != 15) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean isOpenParenthesis() {
+        byte kind = this.type;
+        // True only for code 14, the opening parenthesis.
+        if (kind != 14) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean isCloseParenthesis() {
+        byte kind = this.type;
+        // True only for code 15, the closing parenthesis.
+        if (kind != 15) {
+            return false;
+        }
+        return true;
+    }
 }
